Once a show is playing, the ongoing foreground notification can only reopen the player screen. There is no way to stop playback from the notification shade. Users want a stop button on the show notification that ends playback and releases the service without opening the app.

Today `updateShowFilmNotification` builds an ongoing notification whose only interaction is a content intent that reopens the show through `IntentUtils`. `onStartCommand` only logs the intent and returns `START_STICKY`, so the service never reacts to anything delivered as a start command. The only way to stop the players, the clock and the foreground state is `stopPlayer`, and only `onDestroy` calls it. From the notification shade the user must open the app first.

The service already has a full teardown path in `stopPlayer`, which releases both players, stops `showTimeService`, closes `pspm`, cancels notifications and calls `stopSelf`. So the natural route is a `PendingIntent.getService` aimed at this service with a private action string. `onStartCommand` recognises that action and calls `stopPlayer`. I return `START_NOT_STICKY` in that case so the system does not restart a service the user just dismissed. The intent can be null on a sticky restart, so the action check tests for null first. Routing through a broadcast to the activity would not work when no activity is alive, so the service handles it itself.

`mBuilder` is shared and survives repeated `startPlayer` calls for the same access code. `startPlayer` rebuilds and calls `updateShowFilmNotification` again whenever neither player is set to play, for example while the show clock reports a stop. Adding the action every time would stack duplicate buttons. I therefore remember which builder already got the action and add it only when `mBuilder` is a different instance. A fresh builder from `createInitialNotification` gets its own button once. No string resource for "stop" exists, so the label reuses the platform's `android.R.string.cancel`, and the icon reuses the app's notification drawable.

Example: a show is playing and the user taps the button. Today there is no button. With the change, `onStartCommand` receives the stop action, so `stopPlayer` runs, the notification is cancelled, and the service stops once no client stays bound. A still-bound activity probably gets null from `getPlayerShowPackageManager` afterwards; that still has to be checked.

A test should cover two things. Delivering the stop action leaves `isShowStopped` and `getCurrentShowTime` returning null. Calling `startPlayer` twice leaves one action on the notification.

@@ -110,10 +110,21 @@
      * the general delay.
      */
     private int delay = 0;
+    private static final String PLAYER_STOP = "pl.talmerix.am.mobile.PLAYER_STOP";
+    /**
+     * Builder that already carries the stop action, so repeated show notifications on the same
+     * builder do not stack duplicate buttons.
+     */
+    private NotificationCompat.Builder stopActionBuilder;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("AMPlayer", "Received start id " + startId + ": " + intent);
+        // The stop action comes from the show notification and ends playback without a restart.
+        if (intent != null && PLAYER_STOP.equals(intent.getAction())) {
+            stopPlayer();
+            return START_NOT_STICKY;
+        }
         // Keep running until explicitly stopped, so return sticky.
         return START_STICKY;
     }
@@ -419,6 +430,13 @@
         stackBuilder.addNextIntent(intent);
         PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(resultPendingIntent);
+        if (stopActionBuilder != mBuilder) {
+            Intent stopIntent = new Intent(this, PlayerService.class);
+            stopIntent.setAction(PLAYER_STOP);
+            PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            mBuilder.addAction(R.drawable.ic_logo_audiomovie_actionbar, getString(android.R.string.cancel), stopPendingIntent);
+            stopActionBuilder = mBuilder;
+        }
 
         Notification notif = mBuilder.build();
         notificationManager.notify(id, notif);
